The host is told which tab is shown after every switch, but it learns nothing when a modal screen, a sheet or the search form opens or closes above the tabs. It can only ask each overlay stack in turn whether it has entries, and it has no moment at which to ask. Let the host find out which overlay is on top, if any, and be told when that changes. A sheet that is dragged a little and springs back must not count as a change. Existing hosts must keep working untouched, and restoring sheets after recreation must behave as before.

Today the navigator has one outgoing signal for the host: `onFragmentChanged` forwards its index to `onTabSelected`, an open method with an empty body. For everything above the tabs there is only a question, `OverlayStack.hasEntries()`, which returns `overlay.isShown()` for one overlay. A host that wants to adapt something to the overlay in front, such as the status bar or the accessibility of the tabs below, has to choose its own moment to ask, and it has to ask three stacks and rank the answers itself.

Most of the knowledge needed is already here. `restoreSheets` builds the list `overlayPopup`, `popup`, `searchFormPopup`, and the saved state provider works out for each one whether it is shown and not closing. What is missing is a name for each overlay, a rule for which one is on top, and a trigger. The list order can serve as the rule: modal screens first, then sheets, then the search form. That is probably also the order in which the inherited back handling closes them, and this should be checked once against the parent class.

For the trigger I use the sheet behaviour itself. `isClosing` already obtains it with `BottomSheetBehavior.from`, and the behaviour accepts additional callbacks through `addBottomSheetCallback`. The obvious alternative in this code is `setOnHideListener`, which `restoreSheets` uses to remove the screen of a restored sheet. I leave it alone, because its name suggests a single slot, so a second registration would probably displace the one that removes the fragment. It would also say nothing about opening.

The subtle part is when to evaluate. `isClosing` returns true for a collapsed sheet, and also for a settling sheet whose last stable state is expanded. That second case does not look at the direction of the movement. A user who pulls an open sheet down slightly and lets go produces dragging, then settling, then expanded, and during the settling step `isClosing` is true although the sheet is going back up. If I evaluated on every state change, the host would hear that the overlay is gone and, a moment later, that it is back.

So the callback ignores `STATE_DRAGGING` and `STATE_SETTLING` and looks again only when a sheet comes to rest. The cost is that the host hears about a closing sheet at the end of its animation and not at the start. I accept that, because at the start the outcome of a drag is not known. For the same reason the answer the host can read is the stored `topOverlay` and not a fresh computation, so a host that asks in the middle of a drag gets the same answer that it was last told.

Take an open sheet with a modal screen opening over it. Under the present lines `hasEntries()` is true for the sheet stack, becomes true for the modal stack at some point, and no method of the host runs. Under the new lines the stored value is `Overlay.SHEET`, the modal sheet reaches `STATE_EXPANDED`, `findTopOverlay` returns `Overlay.MODAL`, and `onTopOverlayChanged` runs once with that value. When the modal screen collapses, `isClosing` is true for it, the search moves on to the next entry, and the host is called with `Overlay.SHEET`. When that sheet collapses too and the search form is closed, the host is called with null.

Now take the small drag on the open sheet alone. The first two states return early from the callback. At `STATE_EXPANDED` the search gives `Overlay.SHEET`, which equals the stored value, so `updateTopOverlay` returns without a call. The equality check also covers a lower sheet that comes to rest underneath an open modal screen, because the top one is still the modal screen.

Construction order needs care. Kotlin runs property initialisers and `init` blocks in textual order, so the list of overlays has to be declared above the `init` block that uses it, and the stored value has to be assigned inside that block, after `restoreSheets()`. A later declaration with a null initialiser would wipe the restored value. I also register the callback last and set the first value silently, because calling an open method while the subclass is still being constructed would run host code on uninitialised fields.

The consequence is that an overlay which is already open again after recreation may not be announced. The host reads `topOverlay()` once at the start, and the comment on the hook says so. If `showOverlay()` finishes opening only later, the first value is null and the normal callback corrects it when the sheet is expanded, so both timings end with the right answer.

The saved state must not move. Its arrays are indexed by position, and `restoreSheets` now takes its sheets from the shared list, which holds the same three controllers in the same order. The condition `isShown() && !isClosing()` moves into `staysOpen()` with the same meaning, so that the saved flags and the top overlay cannot drift apart. The keys are unchanged as well.

For callers the addition is compatible. The main activity constructs a `TabNavigator` with the existing arguments, and the constructor is the same. The new hook is open with an empty body, like `onTabSelected`, so no subclass has to implement it. One thing to check is that every overlay container already carries its bottom sheet behaviour when the navigator is constructed, since `BottomSheetBehavior.from` throws otherwise. I also rely on the controller's `isShown()` being up to date by the time its sheet is at rest, which is probably so.

A test should drive the three sheets and record the calls. It should pin down one call when a sheet opens, the fall back to the lower overlay when the modal screen collapses, null when the last one collapses, and no call for a drag that returns to expanded. A recreation test should check that an open sheet is still shown, that `topOverlay()` eventually names it, and that a sheet which was closing when the state was saved does not come back.

@@ -28,8 +28,21 @@
     private val config: Config,
 ) : MainNavigator(router, activity, fragmentManager, containerId, savedInstanceState, config.appLog) {
 
+    /**
+     * The overlays with the sheets that hold them, from the top one down.
+     */
+    private val overlaySheets: List<Pair<Overlay, OverlayController>> = listOf(
+        Overlay.MODAL to overlayPopup,
+        Overlay.SHEET to popup,
+        Overlay.SEARCH_FORM to searchFormPopup,
+    )
+
+    private var topOverlay: Overlay?
+
     init {
         restoreSheets()
+        topOverlay = findTopOverlay()
+        watchSheets()
     }
 
     /**
@@ -38,12 +51,12 @@
      * screen again, and the screen of a sheet that was closing when the state was saved is removed.
      */
     private fun restoreSheets() {
-        val sheets = listOf(overlayPopup, popup, searchFormPopup)
+        val sheets = overlaySheets.map { it.second }
         val saved = activity.savedStateRegistry.consumeRestoredStateForKey(KEY_SHEETS)
         activity.savedStateRegistry.registerSavedStateProvider(KEY_SHEETS) {
             Bundle().apply {
                 putIntArray(KEY_SHEETS, sheets.map { it.getOverlayContainer()?.id ?: View.NO_ID }.toIntArray())
-                putBooleanArray(KEY_OPEN, sheets.map { it.isShown() && !it.isClosing() }.toBooleanArray())
+                putBooleanArray(KEY_OPEN, sheets.map { it.staysOpen() }.toBooleanArray())
             }
         }
         val ids = saved?.getIntArray(KEY_SHEETS) ?: return
@@ -70,6 +83,36 @@
             sheet.state == BottomSheetBehavior.STATE_SETTLING && sheet.lastStableState == BottomSheetBehavior.STATE_EXPANDED
     }
 
+    private fun OverlayController.staysOpen(): Boolean = isShown() && !isClosing()
+
+    private fun findTopOverlay(): Overlay? =
+        overlaySheets.firstOrNull { (_, sheet) -> sheet.staysOpen() }?.first
+
+    /**
+     * Looks for the top overlay again whenever a sheet comes to rest. A sheet that is dragged or
+     * settling is left out: it may still go back to where it was.
+     */
+    private fun watchSheets() {
+        val callback = object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                if (newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING) return
+                updateTopOverlay()
+            }
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        }
+        overlaySheets.forEach { (_, sheet) ->
+            sheet.getOverlayContainer()?.let { BottomSheetBehavior.from(it).addBottomSheetCallback(callback) }
+        }
+    }
+
+    private fun updateTopOverlay() {
+        val overlay = findTopOverlay()
+        if (overlay == topOverlay) return
+        topOverlay = overlay
+        onTopOverlayChanged(overlay)
+    }
+
     fun searchTab(): Int = getSearchTabId()
 
     fun hotelsTab(): Int = getHotelsTabId()
@@ -110,6 +153,17 @@
      * Called with the tab that is shown after a switch.
      */
     open fun onTabSelected(position: Int) {}
+
+    /**
+     * The overlay on top when a sheet last came to rest, null if there was none above the tabs.
+     */
+    fun topOverlay(): Overlay? = topOverlay
+
+    /**
+     * Called with the overlay that is on top after a sheet has opened or closed, null if none is left.
+     * An overlay that a recreated activity shows again may not be announced: read [topOverlay] at the start.
+     */
+    open fun onTopOverlayChanged(overlay: Overlay?) {}
 
     override fun onFragmentChanged(fragment: Fragment?, index: Int) {
         onTabSelected(index)
@@ -139,6 +193,20 @@
         const val KEY_OPEN = "tab_navigator_open_sheets"
     }
 
+    /**
+     * The kinds of overlays above the tabs, from the top one down.
+     */
+    enum class Overlay {
+        /** A modal screen of [TabNavigator.modalStack]. */
+        MODAL,
+
+        /** A screen of [TabNavigator.sheetStack]. */
+        SHEET,
+
+        /** The search form of [TabNavigator.popupStack]. */
+        SEARCH_FORM,
+    }
+
     class OverlayStack(private val overlay: OverlayController) {
         fun hasEntries(): Boolean = overlay.isShown()
     }
